On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the log-in button. The binding connects the button and the register link, but nothing connects the password field's editor action.

That action should submit exactly as a tap on the log-in button would. It must not submit while the button is disabled or before a view model is bound. Screens that do not want this behaviour need a way to switch it off, with submitting on by default.

Today the binding gives the password field one thing only: a TwoWayText watcher that pushes its text into LoginViewModel's password field. The log-in action is reachable only through loginBtn, whose click listener applyBindings sets to loginViewModel::onClick, or to null when no view model is bound. The field has no editor-action listener, so the platform handles its IME action in the default way. For Done, that usually means the keyboard closes and nothing is submitted. On a login form this is the most common way to finish, so the gap is real.

The cleanest route is to let the password field's editor action press the button, through loginBtn.performClick(). I prefer that to calling mLoginViewModel.onClick directly from a new listener, for three reasons.

First, performClick runs whatever listener applyBindings last installed. The keyboard path therefore follows the same rule the comment in applyBindings states: the object present at the last apply is the one used, not the field read at the moment of the action.

Second, onClick receives loginBtn as its View argument, exactly as it does on a tap, so the view model cannot tell the two paths apart.

Third, there is only one place that decides what "log in" means. If the button's wiring ever changes, the keyboard follows without a second edit.

Guards matter here. LoginActivity re-enables loginBtn after a failed attempt, so it probably disables the button while a request is in flight. performClick does not check the enabled state, so I check loginBtn.isEnabled() myself before clicking. I also check loginBtn.hasOnClickListeners(). Before a view model is bound, applyBindings leaves the listener null, and performClick would just return false. In both cases the handler returns false, so the platform's default handling still applies and the keyboard still closes on Done.

A hardware or emulated Enter key needs care. For a single-line field, TextView reports Enter to the editor-action listener on both key down and key up, with IME_NULL as the action id. If I clicked on both, one press would submit twice. So I submit only on ACTION_DOWN, and for the matching key-up return true to consume it. The up event then does nothing further. Soft-keyboard Done and Go usually arrive with a null event, so the action-id check covers them. Any other action id, such as Next, returns false and keeps its normal behaviour.

The option is a boolean field, mSubmitOnPasswordAction, defaulting to true, with a setter setSubmitOnPasswordAction. The handler reads the field at action time, so the setter does not need to call rebind; I keep it out because rebind exists to reapply the click listeners. I do not route it through setVariable either. The two BR ids map to the layout's variables, and inventing a third id would mean changing the generated BR constants, which this file does not own.

The listener is attached once in the constructor, next to the text watchers, as a method reference to a private handler. That mirrors how the watchers are set up once and then consult state lazily. applyBindings itself needs no change, because the handler goes through loginBtn rather than holding its own copy of the view model. The comments need updating: the file header says the constructor attaches text watchers for e-mail and password, and the class Javadoc lists what the button and link call. Both should mention the new keyboard path so they stay true.

Example one: the soft keyboard sends IME_ACTION_DONE with a null event, a view model is bound, and the button is enabled. Today etPassword has no listener, the default handling closes the keyboard, and LoginViewModel.onClick is never called. With the new handler, the flag is true, the action is a submit action, the button is enabled and has a listener, so loginBtn.performClick() calls loginViewModel.onClick(loginBtn). The handler returns true and the default handling is skipped.

Example two: the same Done action arrives while loginBtn is disabled. The handler returns false, nothing is submitted, and the keyboard behaves as it does today. The third case is a hardware Enter: key down with IME_NULL gives one click, and key up returns true with no click.

A test should pin these down:
- Done and Go each produce exactly one onClick when a view model is bound and the button is enabled.
- A disabled button, a missing view model, or the flag set to false gives no click and a false return.
- An Enter key-down followed by key-up produces one click, not two.
- An unrelated action id such as Next returns false.

It would also be worth checking that setLoginViewModel called after construction is honoured. That flows through rebind and applyBindings, so pressing Done after the view model is set should reach the newly bound view model.

Callers keep working unchanged. LoginActivity's calls to setLoginViewModel, setLoginActivity, and the direct uses of etEmail, etPassword, loadingAnim and loginBtn are unaffected. The only observable difference is the new keyboard submission, which can be turned off. The new imports are KeyEvent and EditorInfo from the platform, and TextView is already imported for the handler's first parameter.

@@ -1,12 +1,15 @@
 /*
- * Hand-written data binding for the login screen. The constructor looks up the views and attaches
- * text watchers for e-mail and password. Each setter stores its object and calls rebind, and
+ * Hand-written data binding for the login screen. The constructor looks up the views, attaches
+ * text watchers for e-mail and password, and an editor-action listener on the password field that
+ * submits through the log-in button. Each setter stores its object and calls rebind, and
  * applyBindings sets the button and link click listeners from the objects stored when it runs.
  * setVariable maps the two variable ids to those setters.
  */
 package com.jalnevia.filmrise.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -23,7 +26,8 @@
 /**
  * Binding of activitylogin.xml, written by hand since no data-binding processor runs: the e-mail
  * and password go two-way into LoginViewModel's fields, the log-in button calls
- * LoginViewModel.onClick and the register link LoginActivity.onRegisterClick.
+ * LoginViewModel.onClick and the register link LoginActivity.onRegisterClick. Done, Go or Enter on
+ * the password field presses the log-in button, unless that is switched off.
  */
 public class ActivityloginBinding extends HandWrittenBinding {
     public final TextView aboutLoginLabel;
@@ -38,6 +42,8 @@
     public final ScrollView rootLayout;
     private LoginViewModel mLoginViewModel;
     private LoginActivity mLoginActivity;
+    // Read when the password field reports an editor action, so changing it needs no rebind.
+    private boolean mSubmitOnPasswordAction = true;
 
     public ActivityloginBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,6 +61,8 @@
         // construction is still reached; before that they yield null.
         etEmail.addTextChangedListener(new TwoWayText(() -> mLoginViewModel == null ? null : mLoginViewModel.emailAddress));
         etPassword.addTextChangedListener(new TwoWayText(() -> mLoginViewModel == null ? null : mLoginViewModel.password));
+        // Submitting goes through loginBtn, so it uses the listener set by the last applyBindings.
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     public void setLoginViewModel(LoginViewModel loginViewModel) {
@@ -65,6 +73,34 @@
     public void setLoginActivity(LoginActivity loginActivity) {
         mLoginActivity = loginActivity;
         rebind();
+    }
+
+    /**
+     * Turns submitting from the password field's Done, Go or Enter key on or off. It is on by
+     * default; when off, the field's editor actions get the platform's default handling.
+     */
+    public void setSubmitOnPasswordAction(boolean submitOnPasswordAction) {
+        mSubmitOnPasswordAction = submitOnPasswordAction;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!mSubmitOnPasswordAction) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A disabled button or one with no listener yet leaves the action to the default handling.
+        if (!loginBtn.isEnabled() || !loginBtn.hasOnClickListeners()) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an Enter already handled on key-down is consumed, so one press submits once.
+            return true;
+        }
+        return loginBtn.performClick();
     }
 
     @Override
